Unit prices in the digital brochure list appear as raw numbers, so 2.5 reads "2.5€" whatever the user's locale. Show them with at least two decimals and the locale's separators, keeping the trailing euro sign, so they read as real prices.

When an item row is bound, the price text is whatever getUnitPrice() gives, joined to "€". Joining ignores the locale and never pads decimals, so 2.5 shows as "2.5€" and 1234.5 as "1234.5€". In a shopping list that looks unfinished, and a German or Greek reader expects a comma there.

NumberFormat from the standard library knows the separators. Its currency variant is tempting, but it also decides which symbol to use and where to put it. The row has a fixed euro sign after the amount, and I want that to stay, so I use the plain number instance and append "€" myself. With a US locale 2.5 becomes "2.50€" and 1234.5 becomes "1,234.50€"; with a German locale they become "2,50€" and "1.234,50€".

I pass the price on as text and read it with BigDecimal. That works whether the model holds a number or a string, and it keeps the decimal digits as printed instead of exposing binary noise from a float. Unit prices can plausibly be finer than a cent, so I don't round: the maximum number of decimals follows the value's own scale, never below two. A price of 0.125 therefore still shows all three decimals. If the text is not a plain number, BigDecimal throws NumberFormatException, and the row falls back to today's output, so "2,5" still gives "2,5€" and a null price still gives "null€" and not a crash during binding.

The screen that creates this adapter hands over only a context and the list, so it has nothing new to supply. The comment about plain concatenation stops being true and has to be rewritten. A test should fix the default locale and pin 2.5, 1234.5, 0.125 and one unparseable value, under both a dot and a comma locale.

@@ -22,6 +22,8 @@
 import com.lanvelia.mymarket.api.model.respones.user.digitalbrochure.DigitalBrochureItem;
 import com.lanvelia.mymarket.commons.adapters.BaseRecycleViewAdapter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DigitalBrochureAdapter extends BaseRecycleViewAdapter {
@@ -75,9 +77,7 @@
                 holder.tvTitle.setText(mList.get(position).getName());
                 Glide.with(mContext).load(mList.get(position).getPhotoUrl()).into(holder.ivImage);
                 holder.tvUnitType.setText(mList.get(position).getUnitTypeText());
-                // The price is built by string concatenation, with no locale formatting; a unit
-                // price of 2.5 shows as "2.5€".
-                holder.tvPrice.setText(mList.get(position).getUnitPrice()+"€");
+                holder.tvPrice.setText(formatUnitPrice(String.valueOf(mList.get(position).getUnitPrice())));
                 break;
             default:
         }
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Formats a unit price for the default locale with at least two decimals, so 2.5 shows as
+     * "2.50€" or "2,50€". Further decimals are kept, and text that is no number is shown as is.
+     */
+    private static String formatUnitPrice(String unitPrice) {
+        try {
+            BigDecimal price = new BigDecimal(unitPrice);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(Math.max(2, price.scale()));
+            format.setMinimumFractionDigits(2);
+            return format.format(price) + "€";
+        } catch (NumberFormatException e) {
+            return unitPrice + "€";
+        }
+    }
+
+    /**
      * Item View Holder
      */
     static public class ItemViewHolder extends RecyclerView.ViewHolder {
